The shop information screen shows the supplier's company phone only as plain text. To contact the supplier, a user has to read the number off the screen and type it into the dialer by hand. Stored numbers often carry spaces, brackets, dashes, a "Tel:" label or an extension note, which makes this worse. Tapping the phone row should open the device dialer with a clean number already filled in. The user still decides whether to place the call. A blank or unusable number, or a device with no dialer, should leave the row as inert text, just as it is today.

Today the fragment formats the phone through getString with StringRes2.shop_info_supplier_company_phone and the value of getSupplierCompanyPhone(), and sets the result on supplierPhone. Nothing else is attached to that view. The only interaction on the screen is the GestureDetector on the WebView, where ShopSummaryTapListener opens ShopInformationWebActivity on a confirmed single tap. The supplier block is informational only, and the phone is the one item in it that a user would naturally want to act on.

The number cannot go to the dialer as shown. The formatted text includes the label from the string resource, so the dial string has to come from the raw getSupplierCompanyPhone() value. That value is probably free text entered by the supplier. A Taiwanese number might read "(02) 2345-6789", and one might carry a trailing "ext. 12" or a leading "Tel:". A tel: URI built from such text either fails or dials the wrong digits, so it needs normalising first.

The normalising rule I settle on is this. Keep ASCII digits and the star and hash keys. Keep a plus only while nothing has been collected yet, so an international prefix survives but a stray plus in the middle does not. Skip every other character while nothing has been collected. Once at least one character is collected, stop at the first letter. That last part keeps "02-1234 ext. 56" from merging the extension into the main number. The result is "021234" instead of "02123456". A leading "Tel: " is skipped because nothing has been collected when those letters appear. For "+886 2 1234 5678" the result is "+886212345678". For "(02) 2345-6789" it is "0223456789". Null, an empty string, or text with no digits, star, hash or plus gives "".

For the action I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null) rather than ACTION_CALL. Dialing only prefills the number and needs no call permission. The user can also see and correct the number before calling. Uri.fromParts takes care of encoding, so a hash key becomes a valid URI part without my own escaping. Tablets and some devices have no activity for ACTION_DIAL. I catch ActivityNotFoundException and let the tap do nothing, just as ShopSummaryTapListener simply returns when the summary is empty. A resolveActivity check first would also work, but it needs package visibility declarations on newer platforms, and the catch does not.

For the shape of the code, the file already has a pattern: a public static nested listener holding its Context and payload in public fields, constructed with getActivity(). I follow it with a SupplierPhoneClickListener implementing View.OnClickListener. The normalising function lives on that class as a public static method, so a plain unit test can call it without a fragment. An anonymous listener like the WebView's touch listener would also work. But it would bury the normalisation inside onCreateView, and the anonymous style there exists only to reach the gestureDetector field.

The click listener goes inside the existing null check on shopIntroduceData, right after the three setText calls. I attach it only when the normalised number is non-empty, checked with BankListFormatter.isNullOrEmpty as the tap listener already does. A blank number therefore leaves supplierPhone non-clickable, with no ripple or focus change, which matches today's behaviour. The listener repeats the emptiness check in onClick, so it stays safe if constructed elsewhere with an empty number.

getSupplierCompanyPhone() is probably a String, because it is passed straight into getString as a format argument alongside other text. If it is null today, the formatted row shows whatever the format makes of it, and that display stays as it is. Only the click behaviour depends on the normalised value, and null normalises to "". I do not change the displayed text in any case. The label and formatting from the string resource stay exactly as they are, so only the tap behaviour is new.

The country rule at the end of onCreateView still hides supplierLayout for config country px or device country hk. The phone row sits inside that block, so in those cases it is gone and cannot be tapped. No extra condition is needed. The tw registration-number branch is unrelated and stays as written. Censoring only swaps the WebView for the blur image, so it does not affect the supplier rows.

Two imports are needed: android.content.ActivityNotFoundException and android.net.Uri. Both belong to the platform the file already uses. The header comment describing the fragment should also mention that tapping the phone opens the dialer, since it currently lists the summary tap as the only interaction.

Callers create the fragment with the no-argument constructor and supply arguments as before. Nothing about that changes. No argument key, extra key or public member is renamed. The summary key "com.torlanix.shopintroduction.shop.introduction" and the webviewContent extra stay untouched.

For testing, normalizeDialNumber is the part to pin down. It should return "+886212345678" for "+886 2 1234 5678" and "0223456789" for "(02) 2345-6789". It should return "021234" for "02-1234 ext. 56" and "0223456789" for "Tel: 02 2345 6789". It should return "123" for "12+3" and "" for null, "" and "n/a". An instrumented test should check that a tap on the phone view launches an ACTION_DIAL intent whose data is "tel:" followed by the normalised number. It should also check that a blank phone leaves the view without a click listener.

One edge case I accept: a number written with letters as digits, such as vanity numbers, is cut at the first letter. Supplier phone fields are probably not written that way. Stopping at letters protects the far more common extension notes, and the dialer still lets the user fix the number by hand.

@@ -4,12 +4,15 @@
  * fill text views, plus the registration number for country tw. A GestureDetector watches touches
  * on the WebView; on a confirmed single tap, ShopSummaryTapListener opens
  * ShopInformationWebActivity with the same summary. Censoring swaps the WebView for a blurred
- * image, and some country settings hide the supplier block.
+ * image, and some country settings hide the supplier block. Tapping the supplier phone opens the
+ * dialer prefilled with a cleaned-up copy of the number, when one can be derived.
  */
 package com.torlanix.shopinformation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -108,6 +111,12 @@
             supplierName.setText(name);
             supplierPhone.setText(phone);
             supplierAddress.setText(address);
+            // Tapping the phone row hands the number to the dialer; without a dialable number the
+            // row stays plain text, as it was before.
+            String dialNumber = SupplierPhoneClickListener.normalizeDialNumber(shopIntroduceData.getSupplierCompanyPhone());
+            if (!BankListFormatter.isNullOrEmpty(dialNumber)) {
+                supplierPhone.setOnClickListener(new SupplierPhoneClickListener(getActivity(), dialNumber));
+            }
             // The registration row appears only for country tw with a non-null, non-empty number;
             // otherwise it keeps its inflated visibility.
             if (AppConfig.INSTANCE.getCountry().equalsIgnoreCase("tw")
@@ -165,4 +174,57 @@
         }
     }
 
+    /**
+     * Opens the dialer prefilled with the supplier's number; placing the call is left to the user.
+     */
+    public static class SupplierPhoneClickListener implements View.OnClickListener {
+        public String number;
+        public Context context;
+
+        public SupplierPhoneClickListener(Context context, String number) {
+            this.number = number;
+            this.context = context;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (BankListFormatter.isNullOrEmpty(number)) {
+                // Nothing dialable, so the tap opens nothing.
+                return;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer leave the tap unhandled.
+            }
+        }
+
+        /**
+         * Keeps only what a dial string understands: digits, star and hash, plus a leading plus.
+         * Text before the first kept character is skipped, and the first letter after it ends the
+         * number so extension notes are not merged in. Returns an empty string when nothing
+         * dialable is left.
+         */
+        public static String normalizeDialNumber(String raw) {
+            if (raw == null) {
+                return "";
+            }
+
+            StringBuilder builder = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                    builder.append(c);
+                } else if (c == '+' && builder.length() == 0) {
+                    builder.append(c);
+                } else if (Character.isLetter(c) && builder.length() > 0) {
+                    break;
+                }
+            }
+            return builder.toString();
+        }
+    }
+
 }
